The 3.176.0 default value loader conversion is only partly covered by its tests. Three cases are untested. A disabled script of another class on a prototyped object might be switched on by mistake. An rpc loader service that already names a non-Bpmn implementation might not be replaced. A DefaultValueRpcService that is already on the Bpmn entity graph service, or names no implementation at all, might be changed. The conversion rewrites saved projects, so any of these going wrong would silently change user pages. The tests should pin all three down, and the file header should state them.

The two tests in this class cover the main flow of the 3.176.0 conversion. The first builds three objects: "form" with a real prototype object, "filters" with only a prototype id, and "other" made through `object(...)` with neither. Each object holds a disabled loader script and a disabled rpc script whose "service" is an empty complex value. The test checks that only the first two objects get their scripts enabled. It also checks that all three rpc services end up on `BpmnDefaultValueLoaderServiceImpl`. The second test checks that a DefaultValueRpcService on `DefaultValueByEntityGraphServiceV2` moves to its Bpmn counterpart, while one on `DefaultValueByQueryService` keeps its implementation.

Each test leaves a neighbouring case open that a faulty converter could get wrong without any test failing.

First, enabling. Every script on the prototyped objects in the first test is a loader or an rpc script. A converter that simply enabled everything on a prototyped object would pass. I want a disabled script of an unrelated class next to the loader pair on a prototyped "form" object, and after migration it must still be disabled. I will build that object the way the existing test does, with `PageObjectBuilder`, `prototype(formComponent)` and `attach`. The only difference is that its script list also holds the unrelated script.

Second, the rpc loader service. The existing test only starts from a service with no implementation ref, so it shows that a missing ref is filled in. It does not show that an existing ref is overwritten. The header's "whatever object it is on" suggests the conversion is unconditional, and it should not matter what the service held before. One new test gives an rpc script a `DefaultValueLoaderServiceImpl` implementation and another one that is already `BpmnDefaultValueLoaderServiceImpl`. Both must end on the Bpmn loader. The second script guards against a converter that mishandles a value that is already converted.

Third, DefaultValueRpcService. The existing test has one swapped case and one kept case. It has nothing for a service already on `BpmnDefaultValueByEntityGraphServiceV2`, and nothing for a service built from a bare `complex()` with no ref. A converter that compared refs carelessly could fail on the null ref, or could rewrite the Bpmn ref. I will assert that the Bpmn ref stays equal to itself and that the empty service's ref stays null. The first test's comment already says a bare `complex()` starts with no implementation ref, so `assertNull` is the right check. It needs a new static import next to the other assertions.

Some shared parts are worth pulling out. The ref `java("service.loading", "BpmnDefaultValueLoaderServiceImpl")` is now needed in two tests, so it becomes a static constant, `BPMN_LOADER_SERVICE`. The lambda `script -> script.getProperty("service").getImplRef()` would otherwise appear four or five times, so a small static `implRef(Script)` helper takes its place. The first test uses both, and keeps asserting the same three-element list in the same order. Its checks are unchanged, only spelled more compactly.

I could instead extend the two existing tests with extra objects and scripts. But the first test already mixes enabling and service replacement across three objects, and loading more into it would make a failure harder to read. Separate test methods, each named after the rule it pins, keep each failure pointing at one behaviour. This matches how the file already splits its two tests.

The unrelated script in the enabling test needs a class ref. `project.meta` is already used for both ts and java refs that the test invents. So I assume it builds metadata for any ref, and I use a ts ref under a visibility package. The converter should never look at that class. The script is made with the two-argument `script(id, meta)` form that `disabledLoaderScripts` already uses, and is disabled with `setEnabled(false)` as the loader pair is.

Take the rpc script "legacy" with implementation `DefaultValueLoaderServiceImpl`. Today's tests say nothing about what happens to it after `migrate(3, 176, 0)`. With the new test, its ref must equal `BPMN_LOADER_SERVICE`. For the "empty" DefaultValueRpcService, today nothing constrains the result. Under the new test, `implRef(empty)` must be null after migration, and `implRef(already)` must equal `BpmnDefaultValueByEntityGraphServiceV2`.

Some edge cases matter for the objects. In the new tests I reuse the ids "form" and "filters" for objects built with `object(...)`, as the second existing test does. Each test gets a fresh `TestProject` from the field initialiser, so there are no id clashes between tests. Within the enabling test there is only one object, so the "form-" prefix from `disabledLoaderScripts` keeps the script ids unique. `object(...)` takes varargs, which the existing calls with a single script and with an array show, so a single script per object is fine.

The header comment at the top of the file describes what the conversion guarantees, and it must not fall behind. I will extend it to say three things: scripts of other classes stay disabled, an existing loader implementation is replaced, and a DefaultValueRpcService without an implementation stays as it is. No production code and no name used elsewhere changes. The `service` and `disabledLoaderScripts` helpers keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Checks the 3.176.0 conversion of default value loading scripts. Loader and rpc scripts on the
  * form and filters objects, which have prototypes, are enabled again, while those on an object
- * without one stay disabled. The service of every DefaultValueLoaderRpcServiceV2 script gets the
- * Bpmn loader implementation whatever object it is on. A DefaultValueRpcService whose service is
- * DefaultValueByEntityGraphServiceV2 moves to its Bpmn counterpart, and other implementations
- * stay.
+ * without one stay disabled, and disabled scripts of other classes stay disabled everywhere. The
+ * service of every DefaultValueLoaderRpcServiceV2 script gets the Bpmn loader implementation
+ * whatever object it is on and whatever implementation it had before. A DefaultValueRpcService
+ * whose service is DefaultValueByEntityGraphServiceV2 moves to its Bpmn counterpart, and other
+ * implementations, or a service that names none, stay.
  */
 package ru.cg.webbpm.packages.base.converters;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.cg.webbpm.packages.base.converters.TestProject.attach;
 import static ru.cg.webbpm.packages.base.converters.TestProject.complex;
@@ -30,6 +32,8 @@
 import static ru.cg.webbpm.script_metadata.models.ClassRef.ts;
 
 class LoaderServiceConvertersTest {
+    private static final ClassRef BPMN_LOADER_SERVICE = java("service.loading", "BpmnDefaultValueLoaderServiceImpl");
+
     private final TestProject project = new TestProject();
     private final ClassMetadata loader = project.meta(ts("common.defaultvalue", "DefaultValueLoaderV2"));
     private final ClassMetadata rpc = project.meta(java("rpc.loading", "DefaultValueLoaderRpcServiceV2"));
@@ -42,6 +46,13 @@
         PropertyValue service = complex();
         service.setImplRef(implementation);
         return service;
+    }
+
+    /**
+     * Returns the implementation ref of the script's "service" property.
+     */
+    private static ClassRef implRef(Script script) {
+        return script.getProperty("service").getImplRef();
     }
 
     /**
@@ -74,9 +85,44 @@
         assertFalse(other[0].isEnabled() || other[1].isEnabled());
         // Even the rpc script on the object without a prototype gets the Bpmn service, though its
         // service started with no implementation ref.
-        ClassRef bpmnService = java("service.loading", "BpmnDefaultValueLoaderServiceImpl");
-        assertEquals(List.of(bpmnService, bpmnService, bpmnService),
-                Stream.of(form[1], filters[1], other[1]).map(script -> script.getProperty("service").getImplRef()).toList());
+        assertEquals(List.of(BPMN_LOADER_SERVICE, BPMN_LOADER_SERVICE, BPMN_LOADER_SERVICE),
+                Stream.of(form[1], filters[1], other[1]).map(LoaderServiceConvertersTest::implRef).toList());
+    }
+
+    /**
+     * Only loader and rpc scripts are enabled again; a disabled script of another class on the
+     * same prototyped object keeps its state.
+     */
+    @Test
+    void otherScriptsOnPrototypedObjectsStayDisabled() {
+        PageObject formComponent = new PageObject.PageObjectBuilder().id("form-component").name("Form").build();
+        Script unrelated = script("form-unrelated", project.meta(ts("common.visibility", "VisibilityControllerV2")));
+        unrelated.setEnabled(false);
+        Script[] form = disabledLoaderScripts("form");
+        attach(project.page, new PageObject.PageObjectBuilder().id("form").prototype(formComponent)
+                .scripts(List.of(form[0], form[1], unrelated)).build());
+
+        project.migrate(3, 176, 0);
+
+        assertTrue(form[0].isEnabled() && form[1].isEnabled());
+        assertFalse(unrelated.isEnabled());
+    }
+
+    /**
+     * An rpc loader script whose service already names an implementation gets the Bpmn one all the
+     * same, and one that is already Bpmn keeps it.
+     */
+    @Test
+    void existingLoaderServiceImplementationBecomesBpmn() {
+        Script legacy = script("legacy", rpc, "service", service(java("service.loading", "DefaultValueLoaderServiceImpl")));
+        Script bpmn = script("bpmn", rpc, "service", service(BPMN_LOADER_SERVICE));
+        object(project.page, "form", legacy);
+        object(project.page, "filters", bpmn);
+
+        project.migrate(3, 176, 0);
+
+        assertEquals(List.of(BPMN_LOADER_SERVICE, BPMN_LOADER_SERVICE),
+                Stream.of(legacy, bpmn).map(LoaderServiceConvertersTest::implRef).toList());
     }
 
     /**
@@ -95,4 +141,23 @@
         assertEquals(java("service.loading", "BpmnDefaultValueByEntityGraphServiceV2"), byGraph.getProperty("service").getImplRef());
         assertEquals(java("service.loading", "DefaultValueByQueryService"), byQuery.getProperty("service").getImplRef());
     }
+
+    /**
+     * A DefaultValueRpcService already on the Bpmn entity graph service, or with a service that
+     * names no implementation, is left as it is.
+     */
+    @Test
+    void bpmnOrMissingDefaultValueServiceStays() {
+        ClassMetadata valueRpc = project.meta(java("rpc.loading", "DefaultValueRpcService"));
+        ClassRef bpmnGraph = java("service.loading", "BpmnDefaultValueByEntityGraphServiceV2");
+        Script already = script("already-bpmn", valueRpc, "service", service(bpmnGraph));
+        Script empty = script("empty", valueRpc, "service", complex());
+        object(project.page, "form", already);
+        object(project.page, "filters", empty);
+
+        project.migrate(3, 176, 0);
+
+        assertEquals(bpmnGraph, implRef(already));
+        assertNull(implRef(empty));
+    }
 }
